The invoice summary model repeats itself in ways that make it harder to change safely. The same "append a space and the value unless it is null" sequence is written out five times across the address and city/state lines. The comment count converts to text separately for each case, and the field row code does all its work inside a null check and a loop, mixing row building with divider placement. Please simplify this so each rule is stated once and the row code reads easily. The resulting texts, rows and dividers must stay exactly as they are.

The duplication is plainest in the two vendor lines. Second address line, third address line, state, postal code and country all go through the same steps: read the value into a local, compare it with null, append a space, append the value. Only the getter and the builder differ. A rule about separators is therefore held in five copies, and anyone who adjusts one of them has to find and adjust the other four.

The rule itself is small but has details that are easy to lose. The test is against null only, so an empty string still contributes its space. The space is also unconditional once the value is non-null: nothing asks whether the builder already holds text. Whatever replaces the copies has to keep both of these, because the request is for simpler code and not for different text.

I will put the rule into one private static method that takes the builder and the part, does nothing for null, and otherwise appends a space followed by the part. It needs no model state, so static fits. Each of the five sequences then becomes a single call with the getter as its argument, and the locals disappear, since they only exist so that the value can be tested and then appended.

Take a builder that already holds "10 Main St", with a second address line of "Suite 5" and a null third line. Today the second block appends " " and "Suite 5", the third block is skipped, and the result is "10 Main St Suite 5". With the helper, the first call appends the same two pieces, the second call returns without touching the builder, and the result is again "10 Main St Suite 5".

The less tidy input matters more. If the builder is still empty when the second address line is reached, the present code gives " Suite 5" with a leading space. The helper gives the same, because it does not look at the builder's length either. If the third line is then an empty string, both versions leave a trailing space after "Suite 5". I will say this in a comment on the helper, so that nobody reads it as a general joiner.

The city line works the same way. With "Austin," already in the builder, a state of "TX", a null postal code and a country of "US", the present blocks yield "Austin, TX US", and so do three calls in the same order. The getters are still read once each and in the same sequence.

TextUtils.join is the obvious alternative for lines like these, and I am deciding against it. It would need a list with the nulls filtered out first, and it puts separators only between elements, so the leading space in the " Suite 5" case would vanish. That may well be nicer output, but it is a visible change and belongs in its own discussion. The city also carries a comma directly after it, which a single separator cannot express.

I also considered giving the helper a prefix and a suffix so that it could cover the first address line and the city. Those two are each a special case that occurs once: one has no space in front, the other has a trailing comma. Passing empty strings and commas through four parameters would make every call harder to read in order to save two short blocks, so they stay written out.

The comment count has a smaller version of the same problem. Both arms of the conditional wrap their own number in Integer.toString, one of them around a literal 0. What varies is the number, not the conversion, so I will choose the number first and convert it once. A null list gives "0" and a list of three gives "3", as they do now. I will keep reading the list through its getter twice, because holding it in a local would tie this method to a declared type that these lines do not spell out.

The field row code is awkward for a different reason. Everything sits inside a non-null check and then inside the loop, and the loop body does two jobs: it inflates and fills a row, and it decides whether the row is the last one. Returning early on null removes one level of nesting, and moving the inflating and filling into its own private method leaves the loop with only the decisions that depend on position.

The divider rule should stay in the loop. Only the loop knows the index and the size, and passing a flag into the row method would blur what that method is for. So the loop asks for a row, hides the divider when the index equals the size minus one, and adds the row to the container. For two fields, the first row keeps its divider and the second has it set to GONE. For one field, the only row is also the last and loses its divider. Both match today.

The row method must keep inflating with the container as parent and attachToRoot set to false. That is what gives the row the container's layout params while leaving the attaching to addView. If the flag were lost in the move, inflate would attach the row and return the container itself, and the later addView would fail. The comment explaining this moves along with the call. An empty list still adds nothing, since the loop condition fails at zero, and a null list now returns before its size is read.

Nothing outside the class should need to change. The summary fragment constructs the model from a response value, and the constructor is not involved here. The public methods keep their signatures, both new methods are private, and no import is needed because every type they mention is already used in these lines.

For tests, the text methods are the ones worth pinning, and they probably need only a stubbed vendor and comments list. I would cover all parts present, a null in the middle, a missing first part with its leading space, and an empty string with its extra space, plus a null and a non-empty comments list. The rows need an Android environment: there I would check null, empty, one and two fields, looking at the child count, the label and value order, and which divider is hidden.

@@ -51,17 +51,8 @@
             addressLinesBuilder.append(address1);
         }
 
-        String address2 = vendor.getAddress2();
-        if (address2 != null) {
-            addressLinesBuilder.append(" ");
-            addressLinesBuilder.append(address2);
-        }
-
-        String address3 = vendor.getAddress3();
-        if (address3 != null) {
-            addressLinesBuilder.append(" ");
-            addressLinesBuilder.append(address3);
-        }
+        appendWithSpace(addressLinesBuilder, vendor.getAddress2());
+        appendWithSpace(addressLinesBuilder, vendor.getAddress3());
 
         return addressLinesBuilder.toString();
     }
@@ -77,32 +68,19 @@
             cityStateLineBuilder.append(",");
         }
 
-        String state = vendor.getState();
-        if (state != null) {
-            cityStateLineBuilder.append(" ");
-            cityStateLineBuilder.append(state);
-        }
-
-        String postalCode = vendor.getPostalCode();
-        if (postalCode != null) {
-            cityStateLineBuilder.append(" ");
-            cityStateLineBuilder.append(postalCode);
-        }
-
-        String country = vendor.getCtryCode();
-        if (country != null) {
-            cityStateLineBuilder.append(" ");
-            cityStateLineBuilder.append(country);
-        }
+        appendWithSpace(cityStateLineBuilder, vendor.getState());
+        appendWithSpace(cityStateLineBuilder, vendor.getPostalCode());
+        appendWithSpace(cityStateLineBuilder, vendor.getCtryCode());
 
         return cityStateLineBuilder.toString();
     }
 
     public String getCommentCount() {
         // Returns the count as text, treating a null comments list as zero.
-        return commentsList.getInvoiceCommentsList() != null
-                ? Integer.toString(commentsList.getInvoiceCommentsList().size())
-                : Integer.toString(0);
+        int commentCount = commentsList.getInvoiceCommentsList() != null
+                ? commentsList.getInvoiceCommentsList().size()
+                : 0;
+        return Integer.toString(commentCount);
     }
 
     public List<InvoiceFormField> getFormDetails() {
@@ -126,27 +104,20 @@
 
         // A null list adds nothing, and existing children are kept, so each call appends its rows
         // after them.
-        if (formDetails != null) {
-            int formDetailsSize = formDetails.size();
-            for (int i = 0; i < formDetailsSize; i++) {
+        if (formDetails == null) {
+            return;
+        }
 
-                // Inflating with attachToRoot false applies the container's layout params without
-                // attaching the row, so addView below adds each row exactly once.
-                View fieldRowView = LayoutInflater.from(container.getContext())
-                        .inflate(R.layout.invoice_approvals_summary_fields_row, container, false);
-                TextView fieldLabelText = (TextView) fieldRowView.findViewById(R.id.invoice_summary_field_label);
-                TextView fieldValueText = (TextView) fieldRowView.findViewById(R.id.invoice_summary_field_value);
+        int formDetailsSize = formDetails.size();
+        for (int i = 0; i < formDetailsSize; i++) {
+            View fieldRowView = createFieldRow(container, formDetails.get(i));
 
-                fieldLabelText.setText(formDetails.get(i).getLabel());
-                fieldValueText.setText(formDetails.get(i).getValue());
+            // Only the last row hides its divider, so dividers appear only between rows.
+            if (i == formDetailsSize - 1) {
+                fieldRowView.findViewById(R.id.divider).setVisibility(View.GONE);
+            }
 
-                // Only the last row hides its divider, so dividers appear only between rows.
-                if (i == formDetailsSize - 1) {
-                    fieldRowView.findViewById(R.id.divider).setVisibility(View.GONE);
-                }
-
-                container.addView(fieldRowView);
-            }
+            container.addView(fieldRowView);
         }
     }
 
@@ -159,4 +130,27 @@
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, Math.round(bottomMargin));
         view.setLayoutParams(params);
     }
+
+    private static View createFieldRow(LinearLayout container, InvoiceFormField formDetail) {
+        // Inflating with attachToRoot false applies the container's layout params without
+        // attaching the row, so the caller adds each row exactly once.
+        View fieldRowView = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.invoice_approvals_summary_fields_row, container, false);
+        TextView fieldLabelText = (TextView) fieldRowView.findViewById(R.id.invoice_summary_field_label);
+        TextView fieldValueText = (TextView) fieldRowView.findViewById(R.id.invoice_summary_field_value);
+
+        fieldLabelText.setText(formDetail.getLabel());
+        fieldValueText.setText(formDetail.getValue());
+
+        return fieldRowView;
+    }
+
+    private static void appendWithSpace(StringBuilder builder, String part) {
+        // A null part adds nothing. Any other part gets a space in front, even if the part is
+        // empty or the builder has no text yet.
+        if (part != null) {
+            builder.append(" ");
+            builder.append(part);
+        }
+    }
 }
